The avatar checks in the profile screen test can be satisfied by whatever the account and the picture view held before the crop came back. They should pass only for an avatar that arrives afterwards, so that an upload or display failure is not hidden by an earlier picture or a placeholder.

After the crop result is delivered, the test waits for three things: a non-empty avatar on the server-side user, the same value in the cached profile, and a non-null drawable in the avatar view. The first and last are read as proof that something new arrived, yet neither is compared with an earlier state. The view is only looked up after both profile waits, so a drawable it already held counts as the new avatar, although the comment there says otherwise. The screen probably puts some default picture in that view for an account without an avatar.

Take a view that already holds a placeholder when the crop returns. With the present lines, getDrawable() is non-null on the first look, so the wait ends even if the screen never binds the uploaded picture. If the view is emptied before the crop result, it starts at null and the same wait holds until something is set. Likewise, a user whose avatar is already "a.jpg" satisfies the non-empty test at once; once the value is remembered, "a.jpg" is refused and "b.jpg" is accepted. For a user starting with an empty avatar, that wait behaves as it does today.

I considered keeping the old drawable and waiting for a different object. ImageView can reuse its own BitmapDrawable when setImageBitmap is called again, so a new picture may arrive in the same object and the wait would never finish. Clearing the view avoids that, and an assertNull right after it pins the starting point. For the URL a plain comparison is enough, because it is a string. I prefer it to asserting that the account starts empty, since that would tie the test to how the login helper seeds users.

Both starting points have to be taken before receiveResult delivers the crop, because the upload may start inside that call. The cached-profile wait can stay as it is, since it follows the stricter server-side one. One limit remains: a placeholder that the screen binds again after the clearing would still fill the view, so the drawable check proves a later bind, not which pixels it holds. The comment should claim no more than that.

@@ -83,16 +83,22 @@
         // "/external/a/b.jpg" becomes external storage plus "a/b.jpg".
         Files.write(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())).toPath(),
                 Base64.getDecoder().decode(PNG_1X1));
+        // The account may already have an avatar and the view may already hold a placeholder or an
+        // earlier picture. Remembering the one and emptying the other keeps the waits below from
+        // taking either for the new avatar.
+        String oldAvatar = user.getString("avatar");
+        ImageView avatar = profile.findViewById(R.id.act_personal_data_jv_avatar);
+        avatar.setImageDrawable(null);
+        assertNull(avatar.getDrawable());
         // The result intent is null because the cropped picture is read from the output file, not
         // from returned data.
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
-        // user is the server-side row, so a non-empty avatar shows the upload stored a URL; the
-        // next wait needs the app's cached profile to hold the same URL.
-        TestSupport.waitFor(() -> !user.getString("avatar").isEmpty());
+        // user is the server-side row, so a non-empty avatar other than the old one shows the
+        // upload stored a URL; the next wait needs the app's cached profile to hold the same URL.
+        TestSupport.waitFor(() -> !user.getString("avatar").isEmpty() && !user.getString("avatar").equals(oldAvatar));
         TestSupport.waitFor(() -> user.getString("avatar").equals(TestSupport.app().userProfile.getAvatar()));
-        ImageView avatar = profile.findViewById(R.id.act_personal_data_jv_avatar);
-        // The image is bound asynchronously, and a non-null drawable shows the new avatar reached
-        // the view.
+        // The image is bound asynchronously. The view was emptied before the crop came back, so a
+        // non-null drawable is one that was set since then.
         TestSupport.waitFor(() -> avatar.getDrawable() != null);
 
         // Messaging is on before log-out, so the false check later proves log-out turns it off.
